The connector chooser always opens without regard to what the user picked before. buildArgs accepts only the list of connectors, so a host that already knows the earlier choice has no way to pass it on, and on a long list the user has to hunt for that connector again. Let callers optionally say which connector was chosen earlier, and have the screen open with that row in view. This should happen only on the first opening, so it never overrides a position the user has scrolled to. Callers that pass only the list must see no difference.

The screen gets everything it knows through its arguments, and buildArgs puts exactly one thing there: a copy of the connector list under "model". onViewCreated attaches the adapter built from that list, adds the divider decoration and stops. Nothing in that path knows about an earlier choice, so a user who comes back to change a connector gets the list as if for the first time. That is harmless with two rows, but tiresome when the earlier choice sits below the fold.

The natural entry point is buildArgs, since callers already go through it. I give it a second parameter, selected, that defaults to null. ChargeActivity calls it with only model.selectedChargeStation?.connectors.orEmpty(), and that call keeps compiling and produces the same bundle as today, because the extra entry is written only when selected is not null. Making ChargeActivity pass the earlier choice is a separate step; until then users see no change.

What goes into the arguments is the index of the connector, not the connector itself. Storing the model a second time would mean looking it up again after the bundle may have been written out and read back, when the instances are new ones and a match depends entirely on how ChargingConnectorModel defines equality. Resolving the index in buildArgs happens while the caller's own objects are at hand, so passing an element of the same list works whatever equals does. If the caller passes a separately loaded copy, the match does need value equality, which the model probably has but which should be checked when a host starts using this.

Take a list of five connectors where the third was chosen earlier. Today the caller can hand over only the five, and onViewCreated never asks the list to move. With the new parameter, buildArgs stores 2 under "selected_position", the check 2 in 0 until 5 holds, and scrollToPosition(2) is called on rvConnectors. For a two-element list with no selected argument the entry is absent, getInt falls back to -1, the range check 0 until 2 fails, and the list is left alone exactly as now.

The same range check covers the awkward inputs. A connector that is not in the list gives -1 from indexOf, and an empty list has no valid position at all, so both simply open the screen the ordinary way. If equal connectors appear twice, the first one is brought into view, which seems acceptable. I compare against adapter.itemCount instead of calling getConnectors again, so the list itself is still read from the arguments only once. This assumes one row per connector in list order, which is probably what ChargeConnectorsAdapter does.

Timing is the part that can go wrong. A requested scroll position probably wins over the position RecyclerView restores for itself, so scrolling on every onViewCreated would throw the user back to the old choice after a rotation or a return from the back stack. The savedInstanceState check handles recreation of the fragment, but it does not reliably cover a view rebuilt within the same instance. I therefore also keep a flag on the fragment, and set it on the first view even when that view is a restored one, so a later rebuild of that instance does not scroll either.

I considered marking the row as well as scrolling to it. That belongs to the adapter and its row layout, and it would need a visual decision that this fragment should not make on its own. Bringing the row into view is useful by itself and does not stand in the way of a highlight later. The comment on the adapter property also needs a small correction, because it says the arguments are read only once, and that now holds for the connector list only.

Tests should pin down that buildArgs without selected has no "selected_position" entry, that it holds 2 for the third of five connectors, and that it holds -1 for a connector outside the list. On the fragment side, a fresh launch should bring the chosen row into view, and a recreation after the user has scrolled elsewhere should keep the user's position.

@@ -5,7 +5,8 @@
  * first uses the adapter. A selection arrives as an ACTION_SELECT event, subscribed to in
  * onCreate, and onEvent forwards the chosen connector to the activity when it implements
  * ChargeController. The progress and message overrides only delegate to the view interface's
- * default implementations.
+ * default implementations. Callers may also tell buildArgs which connector was chosen earlier; the
+ * list then opens with that row in view.
  */
 package quadanix.neftmagistral.fragments
 
@@ -53,11 +54,29 @@
             ?: ArrayList()
 
     /**
-     * Created on first access in onViewCreated, so the arguments are read only once per fragment
-     * instance, and a recreated view reuses this same adapter.
+     * Created on first access in onViewCreated, so the connector list is read only once per
+     * fragment instance, and a recreated view reuses this same adapter.
      */
     private val adapter by lazy {
         ChargeConnectorsAdapter(getConnectors())
+    }
+
+    /** Set with the first view, so that a view recreated later keeps the user's own position. */
+    private var initialScrollHandled = false
+
+    /**
+     * Brings the connector chosen earlier into view when the screen is first opened. A restored
+     * screen is left alone, and so is a position that is missing or outside the list.
+     */
+    private fun scrollToSelectedConnector(isRestored: Boolean) {
+        if (initialScrollHandled) return
+        initialScrollHandled = true
+        if (isRestored) return
+
+        val position = arguments?.getInt("selected_position", -1) ?: -1
+        if (position in 0 until adapter.itemCount) {
+            binding.rvConnectors.scrollToPosition(position)
+        }
     }
 
     /**
@@ -103,6 +122,7 @@
                 size = 16.getDp()
             )
         )
+        scrollToSelectedConnector(isRestored = savedInstanceState != null)
     }
 
     override fun showError(@StringRes resId: Int) {
@@ -139,9 +159,19 @@
          * Copies the list into an ArrayList so it can be stored as a Serializable under the
          * "model" key that getConnectors reads. For example, a two-element list is stored as a new
          * two-element ArrayList.
+         *
+         * When [selected] is given, its index in the list is stored under "selected_position", or
+         * -1 if the list does not contain it.
          */
-        fun buildArgs(connectors: List<ChargingConnectorModel>) = bundle(
+        fun buildArgs(
+            connectors: List<ChargingConnectorModel>,
+            selected: ChargingConnectorModel? = null
+        ) = bundle(
             "model" to ArrayList(connectors)
-        )
+        ).apply {
+            if (selected != null) {
+                putInt("selected_position", connectors.indexOf(selected))
+            }
+        }
     }
 }
